Loading clips for several movies at once always ends in success, even when some or all of the requests were refused. A caller that needs every requested episode cannot tell a short result from a full one. Offer callers a way to ask for all-or-nothing loading, where a shortfall fails the returned result. Existing calls to the batch load must keep their present lenient behaviour.

BatchClipLoader walks the movies one by one, calls api.execute for each, and adds clips only when model.code.isSuccess() holds and the episodes list is non-null. A non-success code or a null episodes list adds nothing, and the loop then reaches promise.setResult(lists) and promise.complete() regardless. The outcome of each request is therefore lost inside the loop. A caller could compare the size of the result with what it asked for, but each caller would have to repeat that count, and a complete failure would still arrive as a successful empty list.

I want this to be a choice and not a new rule, because a screen that shows whatever arrived is well served by the lenient result. The existing loadClipsBatch(info) is an override, so its signature stays and it delegates with requireAll set to false. A second open function with the same name takes the flag and passes it to the loader. It lives on this class and not on the EpisodePlayer contract, so code that holds only the interface type does not get the option. Widening the contract would also affect any other implementations, which is a separate decision.

The check belongs inside the loop, right after a movie's clips are added. I remember lists.size before the addition and compare the growth with episodes.distinct().size. That one comparison covers a refused request, a null episode list and an answer with too few clips. The distinct count matters because a caller may repeat an index, and the server probably answers a repeated episode only once. I compare counts and not episode indexes, since whether a clip's index uses the same base as the requested one would have to be checked first. On a shortfall the promise fails and return@execute leaves the task, so no further blocking requests are sent for a result that is already lost.

Take movie A with episodes [0, 1, 2] and movie B with [4], where A returns three clips and B returns a non-success code. Today the promise completes with A's three clips, and with requireAll false it still does. With requireAll true, B adds 0 clips where 1 is expected, so the promise fails. If A returns only two clips, 2 is less than 3 and the promise fails before B is requested. For a list of [4, 4] answered with one clip, the expected count is 1 and the load succeeds.

Movies with an empty episode list are filtered out before the loop, so an empty map still completes with an empty list in both modes. A success code with null data still throws at model.data!!, whichever mode is used; I leave that alone. Tests should pin the refused request in both modes, the partial answer, the repeated index, the empty map, and that no request follows the first shortfall when requireAll is true.

@@ -138,8 +138,18 @@
      * lists, completes with an empty list.
      */
     override fun loadClipsBatch(info: Map<MovieItem, List<Int>>): PendingResult<List<EpisodeClip>> {
+        return loadClipsBatch(info, false)
+    }
+
+    /**
+     * With requireAll set, the result fails as soon as one movie yields fewer clips than the
+     * distinct episodes asked for. Without it, whatever could be loaded is returned.
+     */
+    open fun loadClipsBatch(
+        info: Map<MovieItem, List<Int>>, requireAll: Boolean,
+    ): PendingResult<List<EpisodeClip>> {
         return PendingResult<List<EpisodeClip>>().launch {
-            BatchClipLoader(info).invoke(it)
+            BatchClipLoader(info, requireAll).invoke(it)
         }
     }
 
@@ -262,11 +272,14 @@
         }
     }
 
-    private class BatchClipLoader(val info: Map<MovieItem, List<Int>>) : (PendingResult<List<EpisodeClip>>) -> Unit {
+    private class BatchClipLoader(
+        val info: Map<MovieItem, List<Int>>, val requireAll: Boolean
+    ) : (PendingResult<List<EpisodeClip>>) -> Unit {
         override fun invoke(promise: PendingResult<List<EpisodeClip>>) {
             // Sends one blocking request per movie, one after another. Failed codes and null
-            // episode lists add nothing, and the promise is always completed, never failed, even
-            // when every request fails.
+            // episode lists add nothing. Without requireAll the promise is then still completed,
+            // even when every request fails; with it, the first shortfall fails the promise and
+            // the remaining movies are not requested.
             getApplication().executor().execute {
                 val lists = mutableListOf<EpisodeClip>()
                 info.filter { it.value.isNotEmpty() }.forEach { (movie, episodes) ->
@@ -277,12 +290,18 @@
                     builder.setEpisodes(episodes.map { it.toOneBased() })
                     val response = api.execute(request)
                     val model = response.toMovieResponse<ClipPayload>()
+                    val loadedBefore = lists.size
                     if (model.code.isSuccess()) {
                         // A success code with null data throws at this point.
                         val clips = model.data!!.episodes
                         if (clips != null) {
                             lists.addAll(clips.map { it.toEpisodeClip(movie) })
                         }
+                    }
+                    // A repeated index counts once, as it names the same episode.
+                    if (requireAll && lists.size - loadedBefore < episodes.distinct().size) {
+                        promise.fail()
+                        return@execute
                     }
                 }
                 promise.setResult(lists)
